The mod always takes over world spawn selection and always gets a say in where players respawn. A server owner or pack maker cannot keep vanilla spawn placement, for example when another mod or a datapack already handles spawns. Then the two fight, or the owner has to drop the mod altogether.

Please add two options, in the normal NeoForge config file, that turn each behaviour off separately:
- whether the mod chooses the initial spawn of a new world;
- whether it adjusts respawn positions.

Both must default to on, so existing setups behave exactly as they do now.

Two listeners in the constructor hand spawn decisions to common code without any condition. The `LevelEvent.CreateSpawnPosition` listener passes every `ServerLevel` to `ExpandingWorldCommon.overrideInitialSpawn`. Whenever that returns true, it cancels the event, so the vanilla spawn search never runs. The `PlayerRespawnPositionEvent` listener always asks `ExpandingWorldCommon.respawnTransition` for a replacement transition. It applies the result whenever it differs from the vanilla one.

Nothing between the event and common code lets a user opt out. That choice belongs on the loader side: this class already decides what reaches common code, for instance by narrowing events to server types.

NeoForge gives each mod a config mechanism through `ModConfigSpec` and the `ModContainer`, so I use that rather than inventing a system property or a file of my own. FML injects a `ModContainer` into a mod constructor when the constructor declares one. The constructor can therefore take it next to `modBus` and register a spec.

I build the spec in static fields:
- a `ModConfigSpec.Builder`;
- two `BooleanValue` entries, `overrideInitialSpawn` and `adjustRespawnPosition`, both defaulting to true;
- the built `ModConfigSpec`.

Both entries sit under a `spawn` section, so they read as a group in the generated file. The builder is static so the values exist before the constructor runs, which is the usual pattern.

The config type matters because of timing. `CreateSpawnPosition` fires while a new world's levels are being created. A SERVER-type config is loaded per world around server start, and I would rather not depend on it being ready at exactly that point. A COMMON config is loaded once at game startup, after mod construction. It is therefore certainly available to both listeners, which only fire once a server is running. So I register it as `ModConfig.Type.COMMON`.

The registration call goes right after `Platform.install`, before any game-bus listener is added. That keeps the existing ordering comment true.

In the spawn listener, the option goes into the existing `&&` chain, after the `ServerLevel` pattern and before the common call. When the option is off, common code is not consulted at all. The event is also not cancelled, so the vanilla search runs normally.

In the respawn listener, the option joins the `instanceof ServerPlayer` test. When it is off, `respawnTransition` is never called and the event keeps its own transition untouched. This is safer than calling common code and throwing its answer away, because the call may have side effects.

`onPlayerRespawned` and the other player hooks stay unconditional. The options cover only where the player lands, not the notifications common code probably uses for its own bookkeeping. The comments above both listeners are rewritten to mention the option, since "only server levels are passed on" would otherwise undersell the new condition.

Two examples with the new lines:
- A new world created with the defaults. `OVERRIDE_INITIAL_SPAWN.get()` is true, so `overrideInitialSpawn` is called exactly as today. If it returns true, the event is cancelled as before.
- The same world with `overrideInitialSpawn = false`. The condition short-circuits at the option, `overrideInitialSpawn` is never called, `setCanceled` is not reached, and vanilla chooses the spawn.

Likewise for respawns. With `adjustRespawnPosition = false`, a `ServerPlayer` respawning keeps the `TeleportTransition` vanilla computed, because the `if` body never runs. With it true, the comparison `adjusted != vanilla` decides exactly as it does now.

Edge cases:
- Flipping the options in the config file at runtime takes effect on the next event, because each listener reads `get()` at event time rather than caching the value.
- An existing world already has a spawn, so `overrideInitialSpawn` only matters for newly created worlds. The config comment says so.
- The constructor signature changes, but only FML calls it, so no other code is affected.

A test should pin three things:
- With defaults, the listeners call common code exactly as before.
- With the spawn option off, the `CreateSpawnPosition` event is left uncancelled and `overrideInitialSpawn` is never invoked.
- With the respawn option off, `getTeleportTransition` after the listener is still the original object.

@@ -19,7 +19,10 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -35,10 +38,33 @@
 @Mod("expandingworld")
 public final class ExpandingWorldNeoForge {
 
-    public ExpandingWorldNeoForge(IEventBus modBus) {
-        // The platform binding is installed before any listener is added, so it is in place before
-        // any of the forwarded events can fire.
+    // Common config, loaded once at startup, so both values can be read by the time a server
+    // creates its levels or respawns a player. Both default to true, which keeps the mod's own
+    // spawn handling exactly as it was before these options existed.
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue OVERRIDE_INITIAL_SPAWN;
+    private static final ModConfigSpec.BooleanValue ADJUST_RESPAWN;
+    private static final ModConfigSpec SPEC;
+
+    static {
+        CONFIG.push("spawn");
+        OVERRIDE_INITIAL_SPAWN = CONFIG
+                .comment("Let Expanding World choose the spawn point when a new world is created.",
+                        "When false, the vanilla spawn search runs as usual. Existing worlds are unaffected.")
+                .define("overrideInitialSpawn", true);
+        ADJUST_RESPAWN = CONFIG
+                .comment("Let Expanding World adjust where players respawn.",
+                        "When false, the vanilla respawn position is always used.")
+                .define("adjustRespawnPosition", true);
+        CONFIG.pop();
+        SPEC = CONFIG.build();
+    }
+
+    public ExpandingWorldNeoForge(IEventBus modBus, ModContainer container) {
+        // The platform binding and the config are installed before any listener is added, so they
+        // are in place before any of the forwarded events can fire.
         Platform.install(new NeoForgePlatform());
+        container.registerConfig(ModConfig.Type.COMMON, SPEC);
         NeoForgeContent.register(modBus);
         modBus.addListener(ExpandingWorldNeoForge::registerPayloads);
 
@@ -50,9 +76,11 @@
         forge.addListener((ChunkEvent.Unload e) -> ExpandingWorldCommon.onChunkUnload((LevelChunk) e.getChunk()));
         forge.addListener((LevelEvent.CreateSpawnPosition e) -> {
             LevelAccessor level = e.getLevel();
-            // Only server levels are passed on. When common code reports that it chose the spawn
-            // itself, cancelling the event stops the default spawn search from running.
+            // Only server levels are passed on, and only while overrideInitialSpawn is enabled.
+            // When common code reports that it chose the spawn itself, cancelling the event stops
+            // the default spawn search from running.
             if (level instanceof ServerLevel serverLevel
+                    && OVERRIDE_INITIAL_SPAWN.get()
                     && ExpandingWorldCommon.overrideInitialSpawn(serverLevel, e.getSettings())) {
                 e.setCanceled(true);
             }
@@ -72,8 +100,9 @@
             if (e.getEntity() instanceof ServerPlayer p) ExpandingWorldCommon.onPlayerRespawned(p);
         });
         // Common code may replace the vanilla respawn transition; only a different one is applied.
+        // With adjustRespawnPosition disabled, common code is not asked and vanilla's transition stays.
         forge.addListener((PlayerRespawnPositionEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer p) {
+            if (e.getEntity() instanceof ServerPlayer p && ADJUST_RESPAWN.get()) {
                 TeleportTransition vanilla = e.getTeleportTransition();
                 TeleportTransition adjusted = ExpandingWorldCommon.respawnTransition(p, vanilla);
                 if (adjusted != vanilla) e.setTeleportTransition(adjusted);
